Every web-view fragment reloads its page each time it resumes, so returning from another screen or app throws away where the user navigated, their scroll position and the web history used by back. Screens should be able to keep the loaded page across resumes; current behaviour stays the default.

Today onResume calls super.onResume() and then webView.loadContent() unconditionally. This is also where the first load happens, since onCreateView only wires the data provider and listener onto the web view. A subclass that wants to keep its page on later resumes has no way to do so. Overriding onResume would force it to skip super's load entirely, which would also skip that first load. That matters here because handleBackPress relies on webView.goBack(), and a fresh load on every resume likely discards much of the in-page history it walks.

I want a protected hook, shouldReloadOnResume(), that returns true by default, and a flag that records whether the current web view has already loaded. onResume then loads when nothing is loaded yet, or when the hook asks for a reload. I prefer this to letting subclasses override onResume or making onResume final. Several subclasses already extend this class, and they probably rely on the current onResume behaviour. A hook keeps the first load in the base class and changes nothing for anyone who does not override it. onRefreshData is already final and still reloads explicitly, so a deliberate refresh keeps working for fragments that opt out.

The flag has to follow the view, not the fragment. When a fragment comes back from the back stack, onCreateView builds a new GWFWebView with no content. So the flag is cleared there, next to setDataProvider and setListener, and the next resume loads again. onRefreshData does not set the flag. That is harmless because onResume sets it on the first resume, and a refresh probably only happens after that. A test should check that the default subclass loads on every resume. It should also check that a subclass returning false loads once per created view.

Example with the default hook: resume, pause, resume gives two loadContent calls, both now and afterwards. Example with a subclass returning false: resume, pause, resume gives two calls today but one afterwards. If the view is then destroyed and recreated, the next resume loads again because onCreateView cleared the flag.

@@ -53,6 +53,8 @@
         } else {
             webView.setDataProvider(this);
             webView.setListener(this);
+            // a new web view has no content yet
+            isContentLoaded = false;
         }
         return view;
     }
@@ -64,9 +66,27 @@
     public void onResume() {
         super.onResume();
         
-        // reload the web view
-        webView.loadContent();
+        // load the web view the first time, reload it afterwards only when asked to
+        if (!isContentLoaded || shouldReloadOnResume()) {
+            webView.loadContent();
+            isContentLoaded = true;
+        }
     }
+    
+    /**
+     * Tells whether the web view reloads its content every time
+     * the fragment resumes. The first resume after the view is
+     * created always loads the content.
+     * @return true to reload on every resume, false to keep the loaded page
+     */
+    protected boolean shouldReloadOnResume() {
+        return true;
+    }
+    
+    /**
+     * Whether the current web view has loaded its content.
+     */
+    private boolean isContentLoaded;
     
 	/**
 	 * {@inheritDoc}
